The root component declares every module of the app in one flat, unordered list. Feature modules are mixed with the data, network, architecture and Hilt plumbing modules, and modules of the same feature sit far apart. It is hard to see what the app core consists of or whether a feature is fully wired. Separate the feature modules from the core ones and keep each feature's modules together, without changing the resulting graph or how the component is built.

The `@Component` annotation on `AppComponent` carries 33 modules in a single array, and the order says nothing about their role. `AppRatingPreferencesModule` follows `SchedulersModule`, `ApplicationContextModule` sits in front of `AppProvidesModule` and `DetailModule`, and `SingletonUiModule` shares a line with the feed modules. `ActivityRetainedComponentModule` and `ServiceComponentModule`, which carry the subcomponent wiring, sit in the middle. Dagger does not mind, but anyone adding or checking a feature has to read the whole array.

The packages already give a clean dividing line: 24 of the entries live under the `feature` package and 9 do not. I gather the 24 in a nested module, `FeatureModules`, whose only job is its `includes` list, and leave the 9 others directly on the component with that one aggregate in front. Sorting the flat array or putting comments in it would be smaller, but the core would still be buried among the features and nothing would hold the boundary. One aggregate per feature would go too far, since most features contribute a single module. Keeping the aggregate nested in the component means the whole composition can still be read in one place.

Dagger follows `includes` transitively, so the set of modules installed in the component stays the same, and so do the bindings and their scope. The same holds for the generated builder: it accepts instances of concrete modules reached through `includes` as well as those named directly, so a caller that supplies a feature module instance can still do so. `ApplicationContextModule` stays directly on the component because it belongs to the core. The two subcomponent modules stay there too, as they shape the component hierarchy and not a feature.

Two details need care. Hilt's processor rejects a `@Module` that has neither `@InstallIn` nor an opt-out. Whether that processor runs over this source set still has to be checked, but `@DisableInstallInCheck` is correct either way, because this module is installed explicitly by the component and must not be aggregated a second time. The nested type is also an interface with package visibility: it needs no instance, nothing outside the package has a reason to refer to it, and Dagger only refuses private modules. Since the annotation sits outside the class body, it has to refer to the type as `AppComponent.FeatureModules`.

Take `ChatModule` as an example. In the present array it comes after `NetworkModule`, several lines below `ProfileMenuModule` and `ProfileMenuAbstractModule`, although all three belong to the profile menu package. With the grouping it sits on the line right after those two, and it still reaches the component, now through `FeatureModules`. `NetworkModule` stays a direct entry next to `SchedulersModule`. If a feature module were dropped while moving, Dagger would normally report a missing binding at compile time, but a module that only contributes to a multibinding could vanish silently, so I compare the two lists entry by entry: 24 plus 9 must give the same 33.

The main check is that the component compiles and the app still starts and injects. If a test is wanted, it should pin down that any multibound sets and maps keep their contents. Their iteration order could in principle follow module order; Dagger promises no such order, so probably nothing relies on it, but a quick look at any `@IntoSet` consumers is worthwhile.

@@ -10,6 +10,8 @@
 package pelmerel.android.app;
 
 import dagger.Component;
+import dagger.Module;
+import dagger.hilt.migration.DisableInstallInCheck;
 import javax.inject.Singleton;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint;
 import dagger.hilt.android.internal.managers.ServiceComponentManager;
@@ -24,22 +26,10 @@
 import pelmerel.android.feature.profilemenu.ProfileMenuAbstractModule;
 
 @Singleton
-@Component(modules = {pelmerel.android.data.SchedulersModule.class, pelmerel.android.feature.feed.task.apprating.AppRatingPreferencesModule.class,
-        ApplicationContextModule.class, pelmerel.android.app.di.modules.AppProvidesModule.class, pelmerel.android.feature.detail.DetailModule.class,
-        pelmerel.android.feature.digitalsignature.DigitalSignatureModule.class, pelmerel.android.feature.digitalsignature.DigitalSignatureBindingModule.class,
-        pelmerel.android.feature.documentmanager.DocumentManagerModule.class, pelmerel.android.feature.documentmanager.DocumentManagerBindingModule.class,
-        pelmerel.android.feature.documentmanager.preview.PreviewModule.class,
-        pelmerel.android.feature.esicknote.di.SickNoteModule.class, pelmerel.android.feature.commons.CommonsModule.class,
-        pelmerel.android.feature.feed.FeedJobsModule.class, pelmerel.android.feature.feed.FeedModule.class, pelmerel.android.app.ui.home.SingletonUiModule.class,
-        pelmerel.android.feature.intro.IntroModule.class, pelmerel.android.feature.login.LoginModule.class,
-        pelmerel.android.feature.offerdecline.OfferDeclineModule.class, pelmerel.android.feature.offerfilter.OfferFilterModule.class,
-        pelmerel.android.feature.onboarding.OnboardingModule.class, ProfileMenuModule.class, ProfileMenuAbstractModule.class,
-        pelmerel.android.feature.registration.RegistrationModule.class, pelmerel.android.feature.registration.RegistrationModule2.class,
-        pelmerel.android.app.di.AppModule.class, ActivityRetainedComponentModule.class,
-        ServiceComponentModule.class,
-        pelmerel.android.data.remote.NetworkModule.class, pelmerel.android.feature.profilemenu.chatbot.ChatModule.class,
-        pelmerel.android.feature.samplejobs.SampleJobHiltModule.class,
-        pelmerel.android.feature.splash.SplashModule.class, pelmerel.android.feature.todomanager.TodoManagerModule.class,
+@Component(modules = {AppComponent.FeatureModules.class, ApplicationContextModule.class,
+        pelmerel.android.app.di.AppModule.class, pelmerel.android.app.di.modules.AppProvidesModule.class,
+        pelmerel.android.app.ui.home.SingletonUiModule.class, ActivityRetainedComponentModule.class, ServiceComponentModule.class,
+        pelmerel.android.data.SchedulersModule.class, pelmerel.android.data.remote.NetworkModule.class,
         pelmerel.android.arch.ArchModule.class})
 public abstract class AppComponent implements
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -51,4 +41,21 @@
         ActivityEntryPoint,
         ViewModelEntryPoint {
 
+    /** Groups the modules of all features, ordered by package. Installed by the component itself, not by Hilt. */
+    @DisableInstallInCheck
+    @Module(includes = {pelmerel.android.feature.commons.CommonsModule.class, pelmerel.android.feature.detail.DetailModule.class,
+            pelmerel.android.feature.digitalsignature.DigitalSignatureModule.class, pelmerel.android.feature.digitalsignature.DigitalSignatureBindingModule.class,
+            pelmerel.android.feature.documentmanager.DocumentManagerModule.class, pelmerel.android.feature.documentmanager.DocumentManagerBindingModule.class,
+            pelmerel.android.feature.documentmanager.preview.PreviewModule.class, pelmerel.android.feature.esicknote.di.SickNoteModule.class,
+            pelmerel.android.feature.feed.FeedModule.class, pelmerel.android.feature.feed.FeedJobsModule.class,
+            pelmerel.android.feature.feed.task.apprating.AppRatingPreferencesModule.class, pelmerel.android.feature.intro.IntroModule.class,
+            pelmerel.android.feature.login.LoginModule.class, pelmerel.android.feature.offerdecline.OfferDeclineModule.class,
+            pelmerel.android.feature.offerfilter.OfferFilterModule.class, pelmerel.android.feature.onboarding.OnboardingModule.class,
+            ProfileMenuModule.class, ProfileMenuAbstractModule.class,
+            pelmerel.android.feature.profilemenu.chatbot.ChatModule.class, pelmerel.android.feature.registration.RegistrationModule.class,
+            pelmerel.android.feature.registration.RegistrationModule2.class, pelmerel.android.feature.samplejobs.SampleJobHiltModule.class,
+            pelmerel.android.feature.splash.SplashModule.class, pelmerel.android.feature.todomanager.TodoManagerModule.class})
+    interface FeatureModules {
+    }
+
 }
